The press-feedback animations do not leave a view as they found them. After a pulse or a bounce, reset forces scale back to exactly 1 and translationX to 0. It also leaves the pivot at whatever the animation chose, which for a bounce is an edge. During the run, both animations overwrite the view's own scale instead of working on top of it. A view that was already scaled, shifted or given a custom pivot jumps and ends up changed. The animations should run relative to the view's existing transform and restore it exactly afterwards. Visibility handling stays as it is.

Both start methods set the target's pivot explicitly. startPulse centres it and startBounce puts pivotX on the right or left edge. Their update listeners then write absolute scale values. The pulse computes 1 − 0.09·sin(value·π) and sets both axes to it. The bounce sets scaleX to 1 − 0.13·sin and scaleY to 1 + 0.06·sin. When the animator ends or is cancelled, reset removes the overlay, sets scaleX and scaleY to 1 and translationX to 0, and clears the fields. Its own doc comment admits that the pivot is not restored.

The cause is that nothing records what the view looked like before the animation touched it, so reset has only constants to go back to. That is fine for a view whose transform was at the defaults, and wrong for any other. Take a 48×48 view that its owner has shrunk to scale 0.8 and shifted by translationX 12. A pulse today jumps it to scale 1 on the first frame (value 0 gives pulse 1), dips to 0.91 at the midpoint and ends at scale 1, translation 0. A bounce with toRight ends with pivotX 48 instead of whatever the owner had set. Later scale changes by the owner then anchor on the right edge without warning.

What I want is a snapshot taken at start and restored in reset. The snapshot holds scaleX, scaleY, translationX and the pivot. Those are the properties reset touches today plus the pivot, which it admits it leaves behind. The animations themselves should multiply the recorded scale rather than replace it. Then the same 0.8-scaled view pulses from 0.8 down to 0.8·0.91 = 0.728 and back to 0.8. A bounce squashes it to 0.8·0.87 = 0.696 wide and 0.8·1.06 = 0.848 tall at progress 0.5. Afterwards translationX is 12 again and the pivot is back where the owner put it.

One alternative would be to restore only the pivot and keep the constant resets. That fixes the edge-pivot leak but not the scale jump or the lost translation. Another would be for callers to save and reapply their own transform around each call. That pushes the bookkeeping onto every user and still leaves the visible jump during the run. Capturing inside the animator is the only place that knows exactly when the animation takes over and hands back.

Where the capture happens relative to cancelAnimation matters. Both start methods call cancelAnimation first, and that runs reset on the previous target. If a pulse replaces a bounce, the bounce's view is restored to its recorded transform before the pulse records anything. If the new call captured first, it could record a half-squashed scale from the running bounce and then "restore" to that. So the capture goes after cancelAnimation, right where target is assigned. The pulse already refuses to start while running, so a pulse never captures a mid-pulse state either.

The pivot needs care. A view whose pivot was never set explicitly follows its size, recentring when it is resized. Writing the recorded numbers back with setPivotX and setPivotY would pin it at the old centre for good. From API 28 the view can report isPivotSet and offers resetPivot. So I record whether the pivot was explicit. If it was not, reset calls resetPivot, and otherwise it writes the recorded values back. Below API 28 there is no way to tell, so I treat the pivot as explicit and write the recorded values. That is no worse than today, where the animation leaves an explicit pivot behind anyway. The version check needs android.os.Build, which is a new import.

The base scale for the update listeners is read into locals at start, not from the saved fields at each frame. Reading it per frame would be harmless in practice, because reset clears target before any later start. But a local ties each listener to the state its own start saw. That matches how the listeners already capture the local animator to guard their end callbacks.

Visibility stays as it is. A finished pulse still hides the view after reset and then runs onComplete. The bubble controller relies on that sequence: it starts a pulse whose callback requests a capture, presumably with the bubble out of the way. Restoring visibility would break that, so the reset documentation keeps saying visibility is not restored. It now also says what scale, translation and pivot go back to. The end-listener ordering in startPulse does not change. Attachment is still read before reset, and the view is hidden only afterwards, so the restored transform applies to a view that is then hidden.

I leave translationY alone, along with rotation and alpha. Nothing in this class animates or resets them, and capturing them would add state that is never touched. translationX is kept because reset already writes it. It becomes the recorded value instead of 0.

For the bubble controller the visible change should be nil in the common case. Its bubble probably sits at default scale and translation with the default pivot, and the controller probably moves the bubble through window layout parameters, not view translation. For such a view the recorded values are 1, 1, 0 and an unset pivot. On API 28 and up, reset then ends with the pivot unset again, where today it stays explicit. Below that the pivot ends at the centre the view had, which matches today for a pulse, while for a bounce it is the centre instead of an edge. The calls it makes (startPulse with a Runnable, cancelAnimation, isRunning, startBounce with a boolean) keep their signatures and semantics. Bounce still does not set running, so a pulse can still replace it.

The header comment says reset puts scale, translation and overlay back. I reword it to say each start records the transform after cancelling the previous animation and reset restores those values. The inline comments in the two update listeners give absolute scales (from 1 to 0.91, and 0.87 wide and 1.06 tall). They change to say these are factors of the view's own scale.

The new fields follow the file's habit of public mutable fields with plain names. I start the saved scales at 1 so an uncaptured default reads sensibly. captureState and restoreState are instance methods beside reset. They are not static shims like getAnimator and resetState, because nothing outside needs to reach them through the owner.

A test should pin down several cases. First, a view at scale 0.8 and translationX 12 is back at exactly those after a pulse ends and after a bounce is cancelled. Second, a pivot explicitly set to (10, 10) survives a right-edge bounce. Third, on API 28 and up, a view with no explicit pivot still reports isPivotSet false after either animation. Fourth, a pulse started while a bounce is running leaves the view at its pre-bounce scale, not a squashed one. Fifth, the midpoint of a pulse on a 0.8-scaled view reads about 0.728 on both axes. Finally, a finished pulse still leaves the view invisible and runs the callback exactly once.

@@ -2,9 +2,10 @@
  * Plays two press-feedback animations on a view and restores it afterwards. startPulse shrinks the
  * view slightly while a ProgressRingDrawable overlay spins, then hides the view and runs a
  * callback; startBounce squashes the view toward one side. Both share the target, overlay and
- * animator fields, each start cancels the previous animation, and reset puts scale, translation
- * and overlay back. Only startPulse sets running, so a pulse blocks any new start, while a bounce
- * can be replaced by a pulse.
+ * animator fields, and each start cancels the previous animation before recording the view's own
+ * scale, translationX and pivot. Both animations scale relative to the recorded scale, and reset
+ * puts the recorded values back and removes the overlay. Only startPulse sets running, so a pulse
+ * blocks any new start, while a bounce can be replaced by a pulse.
  */
 package app.bookkeeping.popup;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +27,13 @@
     public Drawable overlay;
     public ValueAnimator animator;
     public boolean running;
+    // Transform the target had when the current animation started; reset writes these back.
+    public float savedScaleX = 1f;
+    public float savedScaleY = 1f;
+    public float savedTranslationX;
+    public float savedPivotX;
+    public float savedPivotY;
+    public boolean savedPivotSet;
 
     public void startPulse(View view, int color, Runnable onComplete) {
         // Detached views are skipped because the pulse ends by hiding the view and calling
@@ -33,6 +42,11 @@
         cancelAnimation();
         running = true;
         target = view;
+        // Captured after cancelAnimation, so a bounce being replaced has already been restored and
+        // its squash is not mistaken for the view's own scale.
+        captureState(view);
+        float baseScaleX = savedScaleX;
+        float baseScaleY = savedScaleY;
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
 
@@ -46,11 +60,11 @@
         current.setDuration(220L);
         current.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // Scale dips from 1 to 0.91 at the midpoint, where sin(0.5·π) is 1, and returns to 1
-            // at the end.
+            // Scale dips to 0.91 of the view's own scale at the midpoint, where sin(0.5·π) is 1,
+            // and returns to that scale at the end.
             float pulse = 1f - 0.09f * (float) Math.sin(value * Math.PI);
-            view.setScaleX(pulse);
-            view.setScaleY(pulse);
+            view.setScaleX(baseScaleX * pulse);
+            view.setScaleY(baseScaleY * pulse);
             // The arc's start angle rotates by 240 degrees over the 220 ms run.
             ProgressRingDrawable.setSweep(ring, value * 240f);
             ring.invalidateSelf();
@@ -79,8 +93,12 @@
         if (running || view == null) return;
         cancelAnimation();
         target = view;
+        captureState(view);
+        float baseScaleX = savedScaleX;
+        float baseScaleY = savedScaleY;
         // Pivoting on the right or left edge makes the horizontal squash pull toward that side; at
-        // progress 0.5 the view is 0.87 wide and 1.06 tall.
+        // progress 0.5 the view is 0.87 of its own width scale and 1.06 of its own height scale.
+        // The pivot goes back to the recorded one in reset.
         view.setPivotX(toRight ? view.getWidth() : 0f);
         view.setPivotY(view.getHeight() / 2f);
         ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
@@ -90,8 +108,8 @@
         current.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
             float scale = (float) Math.sin(progress * Math.PI);
-            view.setScaleX(1f - 0.13f * scale);
-            view.setScaleY(1f + 0.06f * scale);
+            view.setScaleX(baseScaleX * (1f - 0.13f * scale));
+            view.setScaleY(baseScaleY * (1f + 0.06f * scale));
         });
         current.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -124,19 +142,48 @@
     }
 
     /**
-     * Pivot and visibility are not restored, so a view hidden by a finished pulse stays invisible.
+     * Records the transform the view has before an animation touches it. Below API 28 there is no
+     * way to tell a default pivot from an explicit one, so the pivot is treated as explicit there.
+     */
+    public final void captureState(View view) {
+        savedScaleX = view.getScaleX();
+        savedScaleY = view.getScaleY();
+        savedTranslationX = view.getTranslationX();
+        savedPivotX = view.getPivotX();
+        savedPivotY = view.getPivotY();
+        savedPivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+    }
+
+    /**
+     * Scale, translationX and pivot go back to the values recorded when the animation started, so
+     * a view that was already scaled, shifted or pivoted elsewhere keeps that transform. Visibility
+     * is not restored, so a view hidden by a finished pulse stays invisible.
      */
     public final void reset() {
         if (target != null) {
             if (overlay != null) target.getOverlay().remove(overlay);
-            target.setScaleX(1f);
-            target.setScaleY(1f);
-            target.setTranslationX(0f);
+            restoreState(target);
         }
         animator = null;
         target = null;
         overlay = null;
         running = false;
+    }
+
+    /**
+     * Writes the recorded transform back. A pivot that was never set explicitly is cleared again
+     * rather than pinned, so it keeps following the view's size.
+     */
+    public final void restoreState(View view) {
+        view.setScaleX(savedScaleX);
+        view.setScaleY(savedScaleY);
+        view.setTranslationX(savedTranslationX);
+        if (savedPivotSet) {
+            view.setPivotX(savedPivotX);
+            view.setPivotY(savedPivotY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        }
     }
 
     public static final class ProgressRingDrawable extends Drawable {
